What the user enters in the order rating dialog lives only in the view model's state. If the dialog is closed before sending, or the send fails and the user gives up or the process dies, the stars and the comment are gone and have to be entered again. Keep the unsent stars and comment on the device and bring them back when the dialog opens for the same order. Remembering the most recently edited order is enough. A successful send, or emptying the form, must forget what was kept. Consents must not be remembered.

Today the stars and the comment exist only in the current `OrderRateState`. `setRating` copies the new rating into the state, `onSetComment` copies the new text into it, and neither function writes anything anywhere else. A fresh view model begins with a rating of `0f` from `initialState`, and setting `orderId` only stores the number. So nothing connects an order with what the user had already entered for it.

A failed send makes this worse. When `publish` throws anything but a cancellation, `sent` is false, the progress is hidden and no event goes out. The form stays filled, so the user can try again at once, but someone who has no connection will probably close the dialog and come back later. By then the comment is lost, and the comment is the part that takes real effort to write.

The natural moment to bring a draft back is when the view model learns which order it serves. The dialog sets `orderId` from its arguments, so I give that property a setter that restores the draft when the value changes to a non-null order. No caller has to learn a new function, and plain assignment keeps working. Assigning the same order again does nothing extra, which matters if the dialog is recreated and sets its arguments on a view model that survived.

I considered holding drafts in memory, for instance in a map in the companion object. That would cover closing and reopening the dialog, but not the process being killed while the app is in the background, which is a likely way to lose a half-written comment. The view model already receives the `Application`, so a small private preferences file is within reach and needs no new dependency.

I keep a single draft, not one per order. Per-order entries would pile up for orders that the user never gets round to rating, and then they would need an expiry rule. One draft holds an order id, a rating and a comment, and editing another order overwrites it. Merely opening another order does not touch it, because only an actual change in the form saves.

Restoring has to produce the same state that tapping the stars produces. The rating text and `isSendButtonEnabled` both follow from the rating, and today that derivation sits inside `setRating` together with the state update. I move it into a private extension, `withRating`, which returns the new state, so that `setRating` and the restore share it. The cast to `OrderRateState` goes at the same time: `onSetComment` already reads `comment` from `currentState()` without one, so the cast and its warning about a `ClassCastException` serve no purpose.

Take order 501, where the user taps four stars and types "Warm food". Under the present lines the state becomes rating `4f` with the text at index 3 and an enabled send button, and then the comment joins it. If the dialog is closed and a new view model gets `orderId = 501`, its state still has rating `0f` and a disabled send button. Under the new lines each of the two changes also stores 501, `4f` and the current comment. Assigning 501 to the new view model then gives rating `4f`, the text at index 3, an enabled button and the comment "Warm food".

Now take order 502 with that same draft on the device. `hasDraft(502)` compares the stored 501 with 502 and is false, so the form stays as it was. If the user then taps two stars, the stored draft becomes 502 with `2f`, and the draft for 501 is gone. The task accepts this loss.

Restoring must never overwrite something the user has just entered. After a process death, for example, the platform may put old view contents back, and those could reach the view model before the order does. So `restoreDraft` acts only when the rating is still zero and the comment is empty. What is already in the form wins, and it is stored at the next change.

Saving needs similar care. The rating bar can report a rating that the state already holds, for example when it is redrawn after a restore. `setRating` still updates the state in that case, as it does now, but it saves only when the rating really differs. Without that check, a report of zero on an untouched form would count as emptying it. When a real change leaves no star and only a blank comment, the draft of this order is dropped, so a form that the user cleared does not fill itself again. A comment without stars is still worth keeping, and its restore goes through `withRating(0f)`, which gives index -1, a null text and a disabled button, exactly as `setRating(0f)` does.

On a successful send I clear the draft before `OrderRatedEvent` goes out, so a dialog opened right afterwards cannot pick it up. The clearing uses the `order` captured when the send began and checks that the stored draft belongs to it, so it cannot wipe a draft of a different order. A failed or cancelled send leaves the draft alone. In the cancelled case the server may have received the rating already, and the user then sees the same stars once more, which is harmless. An edit made in the short moment between success and closing would store a draft again. I accept that, because its only effect is a prefilled form.

The consents stay out of the draft. A consent should be given for the rating actually being sent, and restoring a ticked box from an earlier visit would blur that. The rating and the comment have no such meaning, so storing them is enough.

On cost, each keystroke in the comment leads to one `apply()`, which changes memory at once and writes to disk in the background. For three small values that is fine, and a delayed save could lose the last words when the process dies. The first read may wait briefly for the file to load. I prefer that to an asynchronous restore, which could land in the middle of the user's typing. One thing still has to be checked in the dialog: it must write the state's rating and comment into its rating bar and input. The equality check in `onSetComment` suggests that it probably does so for the comment, but if it did not, a restored comment would be sent without being displayed.

Tests should use two view model instances over the same application context. They should pin down that a draft returns for its own order with the right text and button state, that another order stays empty, and that a form already filled before `orderId` is set is left alone. They should also cover the draft surviving a `publish` that throws, its disappearance after one that succeeds, and its disappearance when the stars and the comment are both cleared.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -21,14 +22,27 @@
     private var stateFlow: JobHandle? = null
     private var eventFlow: JobHandle? = null
 
-    /** The order being rated, its city and whether it was rated before; the dialog sets them from its arguments. */
+    /**
+     * The order being rated, its city and whether it was rated before; the dialog sets them from its
+     * arguments. Setting the order brings back the stars and the comment left unsent for it.
+     */
     var orderId: Long? = null
+        set(value) {
+            val isNewOrder = value != field
+            field = value
+            if (isNewOrder && value != null) restoreDraft(value)
+        }
     var cityId: Int? = null
     var isRated = false
 
     /** The running load of the rating rows, and the running send. */
     var loadJob: JobHandle? = null
     var rateJob: JobHandle? = null
+
+    // The unsent stars and comment of the order edited last; they outlive the dialog and the process.
+    private val drafts by lazy {
+        context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     // The texts of the ratings 1 to 5 (ActionRunner's last branch reads them from the resources).
     @Suppress("UNCHECKED_CAST")
@@ -37,26 +51,34 @@
     }
 
     fun setRating(rating: Float) {
+        val state = currentState()
+        val rated = state.withRating(rating)
+        updateState(rated)
+        // The rating bar may report the rating it already shows; that is no edit.
+        if (state.rating != rating) saveDraft(rated)
+    }
+
+    /** This state with [rating] and what follows from it: the text and the send button. */
+    private fun OrderRateState.withRating(rating: Float): OrderRateState {
         // Ratings start at 1, so 3.0 gives index 2. A rating of 0 gives -1, and getOrNull then
         // yields null text instead of throwing.
         val index = (rating - 1).toInt()
-        // Throws ClassCastException if the current state is not an OrderRateState.
-        val state = currentState() as OrderRateState
         val isRated = rating > 0f
 
         // The remaining fields keep their current values
-        updateState(
-            state.copy(
-                rating = rating,
-                ratingText = regionNames.getOrNull(index),
-                isSendButtonEnabled = isRated
-            )
+        return copy(
+            rating = rating,
+            ratingText = regionNames.getOrNull(index),
+            isSendButtonEnabled = isRated
         )
     }
 
     fun onSetComment(comment: String) {
         val state = currentState()
-        if (state.comment != comment) updateState(state.copy(comment = comment))
+        if (state.comment == comment) return
+        val commented = state.copy(comment = comment)
+        updateState(commented)
+        saveDraft(commented)
     }
 
     fun setPersonalDataCheck(checked: Boolean) = updateLoaded { it.copy(isPersonalDataChecked = checked) }
@@ -94,7 +116,8 @@
 
     /**
      * Sends the chosen rating unless a send is running or no star is chosen. The send progress is
-     * shown meanwhile; on success the dialog gets OrderRatedEvent and closes.
+     * shown meanwhile; on success the draft is dropped and the dialog gets OrderRatedEvent and
+     * closes. After a failure the form and its draft stay for another try.
      */
     fun onSubmitRating() {
         val order = orderId ?: return
@@ -108,7 +131,10 @@
                 .onFailure { if (it is CancellationException) throw it }
                 .isSuccess
             updateState(currentState().copy(isSendProgressVisible = false))
-            if (sent) sendEvent(OrderRatedEvent(true))
+            if (sent) {
+                clearDraft(order)
+                sendEvent(OrderRatedEvent(true))
+            }
         }
     }
 
@@ -118,11 +144,49 @@
         updateState(state.copy(contentState = change(content)))
     }
 
+    /** Puts the draft of [order] into the form, unless something has been entered there already. */
+    private fun restoreDraft(order: Long) {
+        val state = currentState()
+        val isUntouched = state.rating <= 0f && state.comment.isNullOrEmpty()
+        if (!isUntouched || !hasDraft(order)) return
+        val rating = drafts.getFloat(DRAFT_RATING, 0f)
+        val comment = drafts.getString(DRAFT_COMMENT, "").orEmpty()
+        updateState(state.withRating(rating).copy(comment = comment))
+    }
+
+    /** Keeps the stars and the comment of [state] for the order; an emptied form drops its draft. */
+    private fun saveDraft(state: OrderRateState) {
+        val order = orderId ?: return
+        if (state.rating <= 0f && state.comment.isNullOrBlank()) {
+            clearDraft(order)
+            return
+        }
+        drafts.edit()
+            .putLong(DRAFT_ORDER, order)
+            .putFloat(DRAFT_RATING, state.rating)
+            .putString(DRAFT_COMMENT, state.comment)
+            .apply()
+    }
+
+    /** Drops the draft of [order]; a draft of another order stays. */
+    private fun clearDraft(order: Long) {
+        if (hasDraft(order)) drafts.edit().clear().apply()
+    }
+
+    private fun hasDraft(order: Long): Boolean =
+        drafts.contains(DRAFT_ORDER) && drafts.getLong(DRAFT_ORDER, 0L) == order
+
     // The list of rating rows starts loading as soon as the dialog opens.
     override fun initialState(): OrderRateState = OrderRateState(0f, "", false, false, null, LoadStatus.LOADING)
 
     private companion object {
         /** ActionRunner's kind past its numbered ones: this view model's rating texts. */
         const val RATING_TEXTS = 29
+
+        /** The preferences file of the unsent rating, and its keys. */
+        const val DRAFT_FILE = "order_rating_draft"
+        const val DRAFT_ORDER = "order_id"
+        const val DRAFT_RATING = "rating"
+        const val DRAFT_COMMENT = "comment"
     }
 }
